In the top and recommend dialogs, the live total and the confirm button disagree about which hours are valid. Input such as 3000000000 or 1.5 gets a price, but confirming it throws, and a lone minus sign or decimal point already throws while the user is typing. Neither dialog should crash on what is typed. The total should show 0 for anything that cannot be sent as whole hours. Confirming such input should keep the dialog open and show a tip asking for a correct top or recommend time. Valid hours and the existing tips stay unchanged.

Both dialogs read the same hour field twice, with two different parsers. While the user types, `onTextChanged` builds a `BigDecimal` from the raw text and multiplies it by `topPrice` or `recommendPrice`. When the user confirms, the click listener trims the text and calls `hour.toInt()`. The two parsers accept different sets of strings, and neither call is guarded, so some input gets a price and then fails, and some fails before a price is shown.

The large number is the clearest case. With a price of 2 and the input 3000000000, the present total reads 6000000000, because `BigDecimal` has no practical upper limit. Confirming the same text passes the empty check and then reaches `hour.toInt() <= 0`, where `toInt()` throws `NumberFormatException` because the value is above the `Int` maximum of 2147483647. The exception leaves the click listener, so the user gets a crash instead of a tip.

A fraction behaves the same way. With a price of 2, the input 1.5 shows 3.0 today, and confirming it throws, because 1.5 is not an integer literal. A lone minus sign or a lone decimal point fails earlier: the text is not empty, so `onTextChanged` passes it to the `BigDecimal` constructor, which throws on the first keystroke. The field's input type probably keeps some of these characters out, and that still has to be checked in the layout. A digits-only field would not rule out the overflow unless it also limits the length.

The request takes whole hours as an `Int`, so that is the definition of valid input that both places should share. I will put the parsing into one private function, `parseHours`, which trims the text and uses `toIntOrNull`. It returns null for empty input, for text that is not a whole number, and for a number outside the `Int` range. The live total and the confirm check in both dialogs then go through it, so neither side can accept a number that the other cannot read.

I considered catching `NumberFormatException` around the existing calls. That would stop the crashes, but the total would still quote a price for 1.5 or 3000000000, which the user can never buy. Switching the confirm path to `BigDecimal` is no better, because `taskTop` and `taskRecommend` are given an `Int` and the value would have to be narrowed anyway. Restricting the field in the layout could help as an extra measure, but this code should not depend on it for safe parsing.

In the total, a null result shows 0, which is what an empty field shows already. With a price of 2, the input 3 still shows 6, since multiplying by `BigDecimal(3)` gives the same value and scale as multiplying by `BigDecimal("3")`. The inputs 3000000000 and 1.5 now show 0, and so does a lone minus sign. The change for 1.5 is visible to the user, but the old figure of 3.0 was a price for a purchase that could not go through.

In the confirm listener, the order of the checks matters. Empty input must still give the existing tip asking for a time, so the `isEmpty()` check stays first. The null check comes next with a tip of its own, 请输入正确的置顶时间 in the top dialog and 请输入正确的推荐时间 in the recommend dialog. The above-zero check then runs on the parsed number and keeps its current text. I don't want to fold the null case into the above-zero tip, because telling someone who typed 3000000000 to enter a value greater than 0 would be misleading.

Zero and negative whole numbers parse normally, so they are still stopped by the above-zero check with the tip they get now. Their live total is computed as before: with a price of 2, the input -3 shows -6. That looks odd, but the input never reaches the request, and it is a separate question from the parsing mismatch, so I leave it alone. Trimming inside `parseHours` also means that a space around the digits no longer breaks the live total, which matches the trimming that the confirm path already does.

Four comments describe the behaviour that changes. The one above the top total mentions only a cleared field as the case for 0, and the ones above the confirm checks list only the empty and above-zero checks. They need to cover unreadable input as well. Nothing changes for the code that creates the fragment: `TaskReleaseRecordActivity` goes through `newInstance(type)`, and the new function is private.

A test should open each dialog and pin down the total and the confirm result together. The input 3 should give price times 3 and send 3, while 3000000000 and 1.5 should give 0, show the new tip, send nothing and leave the dialog open. A lone minus sign should give 0 without throwing. Empty input and 0 should keep their existing tips, which guards the order of the checks. Both dialogs need these cases, because each has its own listener.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Reads the typed hours for both dialogs, so that the live total and the confirm check accept
+     * the same input. Returns null for empty input, for anything that is not a whole number, and
+     * for a number that does not fit the Int sent with the request.
+     */
+    private fun parseHours(input: CharSequence?): Int? {
+        return input?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
      * 对话框预览置顶时间
      */
     private fun showTaskTopDialog(taskId: Int) {
@@ -320,12 +329,14 @@
                             count: Int
                         ) {
                             // Recomputes the total on every edit as price times the typed hours,
-                            // so a price of 2 with input 3 shows 6; clearing the field shows 0.
-                            if (s.isNullOrEmpty()) {
+                            // so a price of 2 with input 3 shows 6; an empty field, or input that
+                            // cannot be sent as whole hours, shows 0.
+                            val hours = parseHours(s)
+                            if (hours == null) {
                                 paramsDialog.moneyText.text = "0"
                             } else {
                                 paramsDialog.moneyText.text =
-                                    topPrice.multiply(BigDecimal(s.toString())).toString()
+                                    topPrice.multiply(BigDecimal(hours)).toString()
                             }
                         }
 
@@ -339,19 +350,24 @@
             }
 
             paramsDialog.confirmText.setOnClickListener {
-                // The input is checked for empty, then for a value above zero, and only then is
-                // the request sent and the dialog dismissed, so an invalid entry leaves the dialog
-                // open with a tip.
-                val hour = paramsDialog.hourEdit.toTrim()
-                if (hour.isEmpty()) {
+                // The input is checked for empty, then for whole hours that fit the request, then
+                // for a value above zero, and only then is the request sent and the dialog
+                // dismissed, so an invalid entry leaves the dialog open with a tip.
+                val input = paramsDialog.hourEdit.toTrim()
+                if (input.isEmpty()) {
                     showTip("请输入置顶时间")
                     return@setOnClickListener
                 }
-                if (hour.toInt() <= 0) {
+                val hours = parseHours(input)
+                if (hours == null) {
+                    showTip("请输入正确的置顶时间")
+                    return@setOnClickListener
+                }
+                if (hours <= 0) {
                     showTip("请输入大于0的置顶时间")
                     return@setOnClickListener
                 }
-                mViewModel.taskTop(taskId, hour.toInt())
+                mViewModel.taskTop(taskId, hours)
                 fDialog.dismiss()
             }
         }
@@ -414,12 +430,13 @@
                             count: Int
                         ) {
                             // The live total is recommendPrice times the typed hours; an empty
-                            // field shows 0.
-                            if (s.isNullOrEmpty()) {
+                            // field, or input that cannot be sent as whole hours, shows 0.
+                            val hours = parseHours(s)
+                            if (hours == null) {
                                 paramsDialog.moneyText.text = "0"
                             } else {
                                 paramsDialog.moneyText.text =
-                                    recommendPrice.multiply(BigDecimal(s.toString())).toString()
+                                    recommendPrice.multiply(BigDecimal(hours)).toString()
                             }
                         }
 
@@ -431,18 +448,23 @@
             }
 
             paramsDialog.confirmText.setOnClickListener {
-                // Uses the same empty and above-zero checks as the top dialog before calling
-                // taskRecommend and dismissing.
-                val hour = paramsDialog.hourEdit.toTrim()
-                if (hour.isEmpty()) {
+                // Uses the same empty, whole-hours and above-zero checks as the top dialog before
+                // calling taskRecommend and dismissing.
+                val input = paramsDialog.hourEdit.toTrim()
+                if (input.isEmpty()) {
                     showTip("请输入推荐时间")
                     return@setOnClickListener
                 }
-                if (hour.toInt() <= 0) {
+                val hours = parseHours(input)
+                if (hours == null) {
+                    showTip("请输入正确的推荐时间")
+                    return@setOnClickListener
+                }
+                if (hours <= 0) {
                     showTip("请输入大于0的推荐时间")
                     return@setOnClickListener
                 }
-                mViewModel.taskRecommend(taskId, hour.toInt())
+                mViewModel.taskRecommend(taskId, hours)
                 fDialog.dismiss()
             }
         }
